Building a `GeoPolygon` from point lists checks nothing in Kotlin, so an empty ring, a ring with too few distinct points or a NaN coordinate goes straight to native code. When a polygon is later converted for Mapbox, a ring that is too short or not closed fails with a general message that does not say which ring is at fault.

Unusable rings should be refused at construction with an `IllegalArgumentException` that names the ring and the problem. Conversion failures should remain `GeoJsonException` but identify the ring. Unclosed rings must still be accepted at construction.

The public constructor hands `outer` and `inners` directly to `createGeoPolygon0`, which is an external function. No Kotlin code looks at the rings first, so a mistake in the caller's data only shows up in whatever way the native side happens to treat it. That could be an error, a crash or a polygon that makes no sense later, and I can't tell which from the Kotlin code.

The second weak point is `getMapboxPolygon`. It maps every ring to a `LineString` and passes them all to `Polygon.fromOuterInner`. That Mapbox function requires each ring to have at least four positions and to end where it starts, and otherwise throws a `GeoJsonException`. Its message states the broken rule but not the ring. For a polygon with many holes, that leaves the developer checking each ring by hand.

Both problems have the same remedy, which is to check each ring while its role is still known. At construction I want an `IllegalArgumentException`, because the caller passed a bad argument and `require` is the normal Kotlin way to say so. At conversion I want to keep `GeoJsonException`. The failure already has that type there, so any code that catches it keeps working and only the text gets better.

The two checks can't share one rule. GeoJSON wants a closed ring, so a triangle takes four positions. The constructor takes plain vertex lists, and its documentation says nothing about repeating the first point. The native side may well close rings itself, so refusing an open triangle at construction could break callers who are doing nothing wrong. I therefore only refuse what can't enclose an area under either convention, namely fewer than three distinct vertices. Counting distinct latitude and longitude pairs also catches a list such as A, B, A, which has three entries but only two vertices.

The constructor also needs a coordinate check. NaN or infinity is never a valid position, so I refuse it and report the index of the point along with both values. I don't add range limits for latitude or longitude. Longitudes beyond 180 are sometimes used on purpose for shapes that cross the antimeridian, and a range rule would be a separate decision. The coordinate check runs before the vertex count, so a NaN is reported as such and not as a miscounted vertex.

Take an outer ring with the two points (1.0, 1.0) and (1.0, 2.0), given as lat and lon. Today both go to `createGeoPolygon0` without any comment from Kotlin. With the check in place, the constructor throws "Outer ring needs at least 3 distinct vertices but has 2" before the native call is made. An open triangle with three different points passes, and so does the same triangle with its first point repeated at the end, because both have three distinct vertices.

For the conversion, take a valid outer ring, a valid first hole and a second hole that reads back as (1.0, 1.0), (1.0, 2.0), (2.0, 2.0), (2.0, 1.0). Today Mapbox rejects the polygon because a ring's ends differ, without saying which ring. The new message is "Inner ring 1 is not closed: it starts at lat 1.0, lon 1.0 and ends at lat 2.0, lon 1.0". Inner rings are numbered from zero, matching their index in `inners`, and the documentation should say so.

I considered catching the Mapbox exception and wrapping it, but `fromOuterInner` receives all rings in one call, so the handler would still not know which one failed. Closing open rings silently during conversion is also possible, but it would change results and hide odd data. The conversion check has to stay even with the constructor check, because `Building` creates a `GeoPolygon` from geometry it reads from native code, and that path doesn't use the point lists. The ring size has to be tested before the first and last points are compared, so that an empty ring gets a proper message and not a `NoSuchElementException`.

One visible consequence is that an empty list inside `inners` is now refused, where it used to reach native code. An empty `inners` list remains fine, since there is nothing to check. `GeoMultiPolygon` takes a list of `GeoPolygon` objects, so its callers get the earlier failure without any change there. The extra cost is one pass over the points for finiteness and another for the distinct count, which is linear in the ring size.

Tests should pin down the exception type and the ring name for an empty outer ring, for A, B, A, for a NaN in a hole, and for a short or unclosed ring at conversion. They should also confirm that open and closed triangles both get through construction, and that a valid polygon still converts with longitude first.

@@ -4,6 +4,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.geojson.exception.GeoJsonException
 import com.brabevel.core.util.CppSharedPtr
 
 /**
@@ -25,9 +26,11 @@
      *
      * [outer]: Outer ring of polygon.
      * [inners]: Inner rings of polygon, each a list of GeoPoints.
+     * @throws IllegalArgumentException if a ring has fewer than three distinct vertices or a
+     * coordinate that is not finite. The message names the ring; inner rings count from zero.
      */
     constructor(outer: List<GeoPoint>, inners: List<List<GeoPoint>> = emptyList()) :
-            this(createGeoPolygon0(outer, inners).cppSharedPtr)
+            this(createFromCheckedRings(outer, inners).cppSharedPtr)
 
     /**
      * List of GeoPoint objects representing the outer ring
@@ -48,6 +51,9 @@
         getInners0(cppSharedPtr)
     }
 
+    /**
+     * @throws GeoJsonException if a ring is too short or not closed, see [getMapboxPolygon].
+     */
     internal override fun getMapboxFeature(): Feature {
         return Feature.fromGeometry(getMapboxPolygon())
     }
@@ -55,21 +61,42 @@
     /**
      * Each inner ring becomes its own LineString; with no inners the polygon has only the outer
      * ring.
+     *
+     * @throws GeoJsonException if a ring has fewer than four positions or is not closed. The
+     * message names the ring; inner rings count from zero.
      */
     internal fun getMapboxPolygon(): Polygon {
+        return Polygon.fromOuterInner(
+            toLinearRing(outer, "Outer ring"),
+            inners.mapIndexed { index, ring -> toLinearRing(ring, "Inner ring $index") })
+    }
+
+    private fun toLinearRing(ring: List<GeoPoint>, name: String): LineString {
         // Mapbox points take longitude first, so lon and lat are passed in that order, the reverse
         // of the usual lat/lon reading.
-        return Polygon.fromOuterInner(
-            LineString.fromLngLats(outer.map { Point.fromLngLat(it.lon, it.lat) }),
-            inners.map { ring ->
-                LineString.fromLngLats(ring.map { Point.fromLngLat(it.lon, it.lat) })
-            })
+        val points = ring.map { Point.fromLngLat(it.lon, it.lat) }
+        // Mapbox applies the same two rules, but its messages do not tell which ring broke them.
+        if (points.size < MIN_LINEAR_RING_POSITIONS) {
+            throw GeoJsonException(
+                "$name needs at least $MIN_LINEAR_RING_POSITIONS positions but has ${points.size}")
+        }
+        if (points.first() != points.last()) {
+            throw GeoJsonException(
+                "$name is not closed: it starts at lat ${ring.first().lat}, lon ${ring.first().lon} " +
+                        "and ends at lat ${ring.last().lat}, lon ${ring.last().lon}")
+        }
+        return LineString.fromLngLats(points)
     }
 
     private external fun getOuter0(cppSharedPtr: CppSharedPtr): List<GeoPoint>
     private external fun getInners0(cppSharedPtr: CppSharedPtr): List<List<GeoPoint>>
 
     companion object {
+        private const val MIN_DISTINCT_VERTICES = 3
+
+        // A GeoJSON linear ring repeats its first position at the end.
+        private const val MIN_LINEAR_RING_POSITIONS = 4
+
         init {
             // The native library must be loaded before any external function in this class runs,
             // so it is loaded when the companion is first initialised.
@@ -87,5 +114,24 @@
 
         @JvmStatic
         private external fun createGeoPolygon0(outer: List<GeoPoint>, inners: List<List<GeoPoint>>): GeoPolygon
+
+        private fun createFromCheckedRings(outer: List<GeoPoint>, inners: List<List<GeoPoint>>): GeoPolygon {
+            requireRing(outer, "Outer ring")
+            inners.forEachIndexed { index, ring -> requireRing(ring, "Inner ring $index") }
+            return createGeoPolygon0(outer, inners)
+        }
+
+        private fun requireRing(ring: List<GeoPoint>, name: String) {
+            ring.forEachIndexed { index, point ->
+                require(point.lat.isFinite() && point.lon.isFinite()) {
+                    "$name has a non-finite coordinate at index $index: lat ${point.lat}, lon ${point.lon}"
+                }
+            }
+            // Distinct vertices are counted so that open and closed rings are treated alike.
+            val vertexCount = ring.distinctBy { it.lat to it.lon }.size
+            require(vertexCount >= MIN_DISTINCT_VERTICES) {
+                "$name needs at least $MIN_DISTINCT_VERTICES distinct vertices but has $vertexCount"
+            }
+        }
     }
 }
